The microarray loader flags a spot as insufficient only because of its log ratio p-value. A spot whose green or red signal is saturated but whose p-value is good passes as clean, although a clipped intensity makes its ratio unreliable.

Let a caller ask, per loader, that spots saturated in either channel get the same insufficient flag. After a load the caller should also be able to learn how many spots were flagged for saturation alone, so the cost of the stricter rule is known. Loads that do not ask for this must give the same flags as today.

The flag decision in the second pass rests on a single test: if the row's entry in pval_logratio_ is above 0.05F, the flag becomes -100 and cnt goes up by one. Nothing else in that decision can mark a row as poor. The loader does keep per-row saturation values for both channels in g_is_satur_ and r_is_satur_, but the flag ignores them. The need comes from that gap: the information is at hand at exactly the point where quality is judged, and it has no say.

This matters because a low p-value and a saturated signal go together easily. A very bright spot can look highly significant while its intensity is clipped, so its ratio is understated or overstated. Take a row with a p-value of 0.01, a green saturation value of 1 and a red one of 0. Today 0.01 is not above 0.05F, so the flag stays 0 and the spot counts as good. With the option on, the same row ends up with -100, and the saturation count goes up by one.

I make this opt-in and off by default. Flagging saturated spots unconditionally would silently change the flags of every slide loaded so far, and some analyses probably prefer to keep bright spots. The switch is an instance field rather than a static one like the column indices, because it is a choice made by whoever holds the loader, and one user's choice should not leak into another loader. It also stays as set between loads; loadFile resets only the count.

I reuse -100 instead of introducing a second flag value. The existing comment calls it the insufficient quality flag, and code that filters on flags probably knows that value already, though that is worth checking. A new number could be overlooked there and let the saturated spots through. The price is that the flag alone does not say which rule was responsible, which is one reason to keep a separate count.

Either channel is enough to trigger the rule. The ratio is built from both signals, so one clipped channel already distorts it, and waiting for both to saturate would miss the ordinary case of a spot that is bright on one side. I treat any non-zero value as saturated, so 0 is the only value that means the signal is fine.

The saturation check sits in an else branch after the p-value check, which keeps the two counts disjoint. A row with a p-value of 0.2 and a saturated green signal gets -100 and raises cnt, exactly as now, and does not raise the new count. That gives the new number a clear meaning: the spots lost only because the option is on. It also leaves the meaning of cnt alone. A p-value that parses as NaN is not above 0.05F, so such a row reaches the saturation check and is flagged there if a channel is saturated.

Since cnt carries on over several loads on one instance, I do not want the new count to share that habit; a caller asking after a load wants the figure for that slide. It therefore goes back to 0 at the start of loadFile, next to the reset of the column indices. If a load fails partway, loadFile gives null and the count may cover only some rows, so the comment on the getter says that it is meaningful only after a successful load. The comment above the p-value test claims that 0.05 or less keeps the flag 0, which would no longer hold in every case, so it has to be reworded.

A test should load one small export twice, with the option off and on. It should contain a clean row, a row saturated only in green, one saturated only in red, and one that is saturated with a p-value of 0.2. With the option off, only the last is flagged and the count is 0. With it on, three rows carry -100 and the count is 2. Loading again on the same instance should still report 2, not 4.

@@ -66,6 +66,16 @@
 	 * on the same instance.
 	 */
 	int cnt = 0;
+	/**
+	 * When true, a row with a saturated g or r signal gets the flag -100 too; false leaves the
+	 * p-value as the only reason for a flag.
+	 */
+	private boolean flag_saturated_ = false;
+	/**
+	 * Rows flagged for saturation alone, with a p-value that would have kept the flag 0. Unlike
+	 * cnt it starts again at 0 with every load.
+	 */
+	private int satur_cnt_ = 0;
 	
 
 	/**
@@ -176,6 +186,7 @@
 		data_start_line_ = 0;
 		data_lines_ = 0;
 		data_line_count_ = 0;
+		satur_cnt_ = 0;
 		zone_col_ = ctrltype_col_ = f635_col_ = b635_col_ = f532_col_ = b532_col_ = flag_col_ = -1;
 		g_issaturatedcol_ = r_issaturatedcol_ = g_iswellabovbkg_col_ = r_iswellabovbkg_col_ = -1;
 		pval_lograt_col_ = xpos_col_ = ypos_col_ = -1;
@@ -195,6 +206,26 @@
 		}
 
 		return dummy_ma;
+	}
+
+	/**
+	 * Chooses whether spots that are saturated in at least one channel are flagged as
+	 * insufficient, like spots with a poor p-value. It is off by default, applies to the loads
+	 * started after the call and stays set for this loader.
+	 */
+	public void setFlagSaturated(boolean flag_saturated)
+	{
+		flag_saturated_ = flag_saturated;
+	}
+
+	/**
+	 * Number of spots that the last load flagged only because of saturation; spots that also have
+	 * a poor p-value are not included. It is 0 while the option is off, and it is meaningful only
+	 * if loadFile did not return null.
+	 */
+	public int getSaturatedCount()
+	{
+		return satur_cnt_;
 	}
 	
 	/**
@@ -287,11 +318,18 @@
 				g_is_wellabovebkg_[data_line_count_] = Integer.parseInt(tokenizer.getToken(g_iswellabovbkg_col_));
 				r_is_wellabovebkg_[data_line_count_] = Integer.parseInt(tokenizer.getToken(r_iswellabovbkg_col_));
 				pval_logratio_[data_line_count_] = Float.parseFloat(tokenizer.getToken(pval_lograt_col_)); 
-				// A p-value of 0.06 sets the flag to -100; 0.05 or less keeps the flag 0.
+				// A p-value of 0.06 sets the flag to -100; 0.05 or less keeps the flag 0, unless
+				// saturated spots are to be flagged and one of the two signals is saturated.
 				if (pval_logratio_[data_line_count_]>0.05F) //set the quality flag to insufficient
 				{				
 					dummy_slide_matrix.flag_[data_line_count_] = -100;
 					cnt++;
+				}
+				else if (flag_saturated_
+						&& (g_is_satur_[data_line_count_]!=0 || r_is_satur_[data_line_count_]!=0))
+				{
+					dummy_slide_matrix.flag_[data_line_count_] = -100;
+					satur_cnt_++;
 				}
 				
 			}
